The file-name dialog for exporting cards on Android 11 and later is clumsy to use. With auto-naming turned off, the field opens blank with no hint of a suitable name. With it on, the cursor lands in front of the suggested name, so anything the user types is added to it instead of replacing it. The keyboard also has to be opened by tapping the field. The dialog should offer the suggested name, make it easy to overwrite, and open ready for typing.

On API 30 and up, the export branch builds an AlertDialog with a single-line EditText as its view. Only when the preference `preferences_auto_generate_filename_excel` is true, which is its default, does it format the current time with `dd-MM-yyyy_HH-mm-ss` and prefill the field with "ListCards_" plus that date. When the preference is false the field is empty and has no hint. When it is true, the text is present but nothing is selected. The dialog is then shown straight from the builder, so the soft keyboard waits until the user taps the field.

I want the suggested name built on every path and set as the field's hint. Users who turned auto-naming off still see the pattern the app would use. When auto-naming is on, the field is prefilled as before and also gets `setSelectAllOnFocus(true)`, so the first keystroke replaces the whole name, while tapping still lets the user edit part of it. To open the keyboard, I create the dialog from the builder instead of calling `exportBuilder.show()`. I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on its window, guarding against a null window, and then show it. That needs an import of `android.view.WindowManager`.

I considered prefilling the text on both paths. That would quietly override the preference, which exists so users can start with an empty field, so a hint is the right tool. A hint is not text, so whatever `FileSaveClickListener` reads from the EditText is unchanged. An empty field still passes an empty name, exactly as today, and whatever that listener does with it stays the same. The date format, the "ListCards_" prefix, the empty-list toast, the non-cancelable setting and the Save and Cancel listeners all stay. Any exception from `create()` or `show()` still falls into the existing catch that logs it and shows the error toast.

Take an export at 09:05:07 on 3 March 2025. With the default preference, the field currently shows "ListCards_03-03-2025_09-05-07" with no selection. Typing "may" then yields text like "mayListCards_03-03-2025_09-05-07". With the new lines the same text appears fully selected, and typing "may" leaves just "may". With the preference off, the field currently starts blank with no hint. Afterwards it is still blank, but shows "ListCards_03-03-2025_09-05-07" greyed out as a hint, and saving without typing still sends an empty name.

A test should pin down four things. The hint equals the generated name whether the preference is true or false. Text is set only when it is true. Select-all-on-focus is on only in that case. The dialog's window requests a visible soft input. The API 29 and legacy branches and the About dialog stay as they are.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -104,16 +105,21 @@
 
 						final EditText input = new EditText(export);
 						input.setSingleLine(true);
+						// The suggested name is "ListCards_" followed by the current time as
+						// day-month-year_hour-minute-second, and it is always shown as the hint.
 						// When the auto-filename preference is on (default true), the field is
-						// prefilled with "ListCards_" followed by the current time as
-						// day-month-year_hour-minute-second. Otherwise it starts empty.
+						// also prefilled with it and selected on focus, so typing replaces it.
+						// Otherwise the field starts empty.
+						Calendar calendar = Calendar.getInstance();
+						SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy_HH-mm-ss");
+						String suggestedName = "ListCards_" + simpleDateFormat.format(calendar.getTime());
+						input.setHint(suggestedName);
 						final boolean autoFilename = export.preferences.readBoolean("preferences_auto_generate_filename_excel", true);
 						if(autoFilename) {
-							Calendar calendar = Calendar.getInstance();
-							SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy_HH-mm-ss");
-							String date = simpleDateFormat.format(calendar.getTime());
-							input.setText("ListCards_" + date);
+							input.setText(suggestedName);
+							input.setSelectAllOnFocus(true);
 						}
+						input.requestFocus();
 						exportBuilder.setCustomTitle(titleView);
 						exportBuilder.setView(input);
 						// Save passes the EditText to FileSaveClickListener kind 1, which reads
@@ -121,7 +127,11 @@
 						// only through Save or Cancel.
 						exportBuilder.setPositiveButton(R.string.save, new FileSaveClickListener(export,input,1));
 						exportBuilder.setNegativeButton(R.string.cancel, new NoOpClickListener(1));
-						exportBuilder.show();
+						// The dialog opens with the soft keyboard already raised for the name.
+						AlertDialog exportDialog = exportBuilder.create();
+						if(exportDialog.getWindow() != null)
+							exportDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+						exportDialog.show();
 					}
 				} catch(Exception ex) {
 					// Any exception while building the dialog is logged and reported with a fixed
